A payment reply carries its outcome only as raw status text, so every screen must compare it with the expected values itself. Let the reply say directly whether the payment succeeded or failed, with a missing or unrecognised status counting as neither, so that receipts depend on one consistent rule.

The class declares the two expected status texts, FAILURE and SUCCESS, but its own comment says that nothing here compares against them and that callers do the check. AcceptCashActivity and AcceptChequeActivity both read getResponseStatus() inside a condition before they take receipt details from the reply. The meaning of the status is therefore decided once per screen, although the constants that define it live here.

I want the reply to answer the question itself through isSuccess and isFailure, placed next to the status accessors. Turning the status into an enum or a boolean would be tidier on paper, but it would change the type that getResponseStatus() returns and lose any text outside the two known values. Leaving the getter and setter alone keeps current callers compiling and receiving the same string, and they can move to the new questions when convenient. The comment on the constants has to change too, because its claim that nothing compares against them stops being true.

Two questions are better than one because the negation of success is not the same as a reported failure. If the status never arrives, the field is null: today getResponseStatus() hands back null, and a caller that invokes equals on that result throws a NullPointerException. With the constant on the left of equals, both methods simply return false. For "SUCCESS" the getter still returns that text, while isSuccess gives true and isFailure gives false.

I keep the match exact, so "success" in lower case is false for both. Accepting other spellings would be a guess about the service, and wrongly treating a reply as a completed payment is the worse mistake. A test should pin down "SUCCESS", "FAILURE", null and one unknown text against both methods, and confirm that getResponseStatus() still returns what was set. The screens probably need no immediate change, though their exact comparisons are worth checking before they switch over.

@@ -11,8 +11,8 @@
 public class DisconPaymentResHTTP {
 
 	/**
-	 * Expected values of responseStatus; nothing in this class compares against them, so callers
-	 * do the check.
+	 * Expected values of responseStatus. isSuccess and isFailure compare against them; any other
+	 * value, or none at all, makes both answer false.
 	 */
 	public static final String VALUE_RESPONSE_STATUS_FAILURE = "FAILURE";
 	public static final String VALUE_RESPONSE_STATUS_SUCCESS = "SUCCESS";
@@ -64,6 +64,22 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * True only when the status is exactly VALUE_RESPONSE_STATUS_SUCCESS; a missing status is not
+	 * a success.
+	 */
+	public boolean isSuccess() {
+		return VALUE_RESPONSE_STATUS_SUCCESS.equals(responseStatus);
+	}
+
+	/**
+	 * True only when the status is exactly VALUE_RESPONSE_STATUS_FAILURE. This is not the opposite
+	 * of isSuccess, as a missing or unknown status is neither.
+	 */
+	public boolean isFailure() {
+		return VALUE_RESPONSE_STATUS_FAILURE.equals(responseStatus);
+	}
+
 	public String getReceiptNumber() {
 		return receiptNumber;
 	}
